Race control counts laps and lap times for each car, and it can say whether one car has finished. It cannot say in what order the cars finished, or how long each car took over the whole race. A results screen therefore has to poll every car on every frame and guess who was first, and nothing gives a total race time. After each lap-completing crossing, race control should record when a car first finishes. Callers should then be able to ask for that car's finishing place and its total race time, with paused time left out as it already is for lap times.

Today the class keeps per-car lap state in a set of hashtables: `lapsCompleted`, `lapTimes` and `lapStartTimeMilis`. When a car crosses the start/finish line after visiting the last checkpoint, `manageTouchedLineEvent` clears its progress stack and calls `startFinishLap(car, timeNow)`. That method bumps the lap count, stores the lap time and moves the lap start to the crossing time. `raceFinished(car)` only reports whether the completed-lap count is strictly greater than `maxNumberOfLaps`, so with the value 3 a car is finished after its fourth completed lap. That is a yes/no per car at the moment of asking. The class never remembers when that answer first became true, so the order of finishers is lost.

The order could be rebuilt by comparing lap data across cars. This fails because `lapStartTimeMilis` is overwritten on every lap-completing crossing, and because `resumeGameAfter` shifts it by pause lengths. After a finished car keeps driving, its stored values describe later laps, not the moment it finished. Summing `lapTimes` is not safe either. The lap-based subclass overrides `startFinishLap` without calling the base version, so I cannot count on the lap-time list being filled the same way. The only solid point is the crossing itself, inside `manageTouchedLineEvent`.

So I hook the recording there, right after the `startFinishLap(car, timeNow)` call in the finish-start branch. A new protected method, `noteCarFinishedRace(car, timeNow)`, checks `raceFinished(car)`. It runs after `startFinishLap`, so it sees the lap count that the crossing just produced, as long as the override also keeps `lapsCompleted` current. It probably does, since tests read `lapsCompleted` directly on the lap-based track. If the car has now finished and is not yet in the new `finishingOrder` list, it is appended. Putting the call in the caller rather than inside `startFinishLap` means a subclass that replaces `startFinishLap` does not silently lose the feature.

The total race time needs a fixed starting point. `lapStartTimeMilis` cannot serve, because it moves every lap. I add `raceStartTimeMilis` and fill it in `startAllCarsFirstLap`, next to the existing first-lap start. That method gives every registered car the same timestamp, the first crossing of line 0 by any car, so race times are comparable between cars. I use a separate `containsKey` guard instead of nesting the put inside the existing one. The race start is then set once, whatever else may have placed a lap start for that car.

Pauses must not count, and the class already handles this for laps: `resumeGameAfter` adds the pause length to every lap start. I extend the same loop pattern to `raceStartTimeMilis`. The doc comment on that method currently says it moves "each lap start". I widen it to cover race starts, so the comment stays true. The lap-based subclass calls `super.resumeGameAfter`, so it picks this up too. Once a car has finished, its race time is already stored as a number. Shifting its race start in later pauses does no harm.

When a car finishes, the race time is `timeNow - raceStartTimeMilis.get(car)`, stored in `raceTimes`. I only store it when the start is known. A car registered after the first start crossing would have no entry in either start table. That car already fails in `startFinishLap` when it reads the missing lap start, so this is a corner that mostly can't be reached. Still, the new code should not add a second failure of its own.

For readers I add two small public methods. `getFinishingPosition(car)` returns `finishingOrder.indexOf(car) + 1`, which gives 1 for the winner and 0 for a car that has not finished. `getRaceTime(car)` returns the stored time, or -1 when there is none. Plain values are easier for a results screen than nullable wrappers. I also keep the two new collections public, in the same style as `lapsCompleted` and `lapTimes`, since tests and subclasses already read those tables directly. The race start table is internal bookkeeping, so it is protected.

One alternative is a per-car boolean "finished" flag set in `startFinishLap`. That loses the order and breaks again when that method is overridden. Another is to have `raceFinished` itself record the car when it first returns true. That would make a query change state, and the recorded order would depend on when callers happen to ask rather than on the crossings. Recording at the crossing avoids both problems.

Edge cases. A finished car that keeps lapping crosses the start line again. `raceFinished` stays true, but the `contains` check keeps it from being appended twice, so its place and time stay fixed. The "same line, turning back" case in `manageTouchedLineEvent` never reaches the finish-start branch, so driving back over the line cannot finish a race. A wrong-way car only reaches the finish-start branch when its previous checkpoint really is the last one, which is the same condition lap counting already uses. Two cars crossing in the same update are ordered by the order in which `updateCarStatus` is called for them, as the lap counts already are.

Example under the present lines. With `maxNumberOfLaps` at 3, car A first crosses line 0 at 1000 ms, which starts every car's clock. A completes its fourth lap at 241000 ms, and car B completes its fourth at 250000 ms. Afterwards `raceFinished` is true for both, and there is no way to ask who came first or for A's total of 240000 ms.

Under the new lines, the same run leaves `finishingOrder` as A then B. `getFinishingPosition(A)` is 1 and `getFinishingPosition(B)` is 2. `getRaceTime(A)` is 240000 and `getRaceTime(B)` is 249000. If the game was paused for 5000 ms between those points and `resumeGameAfter(5000L)` was called, both race starts move to 6000. The times become 235000 and 244000, matching how lap times already exclude the pause. A car still on its third lap reports position 0 and time -1.

What else changes: the constructor initialises the three new tables next to the existing ones, and the class header comment gains a sentence about finishing places and race time. Nothing that callers use today changes its result. `raceFinished`, lap counting, the lap times and the best-lap recording behave exactly as before. The new call in `manageTouchedLineEvent` only reads state and adds to the new tables.

A test should drive two cars through the checkpoint sequence until both have completed four laps. It should assert their positions as 1 and 2 in crossing order, and that a third car short of the lap count reports 0 and -1. It should also check that an extra lap by the winner leaves its position and race time unchanged. A second case should call `resumeGameAfter` with a known pause between the first start crossing and the finish. That test should check the stored race time shrinks by exactly that amount. The same tests are worth running against the lap-based subclass, to confirm the hook does not depend on the base `startFinishLap`.

@@ -4,7 +4,8 @@
  * Each counted crossing updates a per-car stack of visited checkpoints, a wrong-way flag, the lap
  * count and lap times. Checkpoint 0 is the start/finish line, and the first crossing of it starts
  * the lap clock for every registered car. Cars must be registered with addCar before updates,
- * because the progress lookups expect an entry.
+ * because the progress lookups expect an entry. The start/finish crossing that first finishes a
+ * car's race records its finishing place and its total race time, with pauses left out.
  */
 package pl.com.tellevio.rloc;
 
@@ -47,6 +48,21 @@
 	public Hashtable<RlocB2Car,Integer> lapsCompleted;
 	public Hashtable<RlocB2Car,ArrayList<Long>> lapTimes;
 	public Hashtable<RlocB2Car,Long> lapStartTimeMilis;
+	/**
+	 * Cars in the order in which they finished the race, winner first. A car is appended once, on
+	 * the start/finish crossing that first makes raceFinished true for it.
+	 */
+	public ArrayList<RlocB2Car> finishingOrder;
+	/**
+	 * Time from the first lap start to the finishing crossing, kept for each finished car whose
+	 * first lap start is known. Pauses are left out in the same way as for lap times.
+	 */
+	public Hashtable<RlocB2Car,Long> raceTimes;
+	/**
+	 * When each car's first lap began. Unlike the lap starts it is not reset on later laps, but it
+	 * is moved forward on resume in the same way.
+	 */
+	protected Hashtable<RlocB2Car,Long> raceStartTimeMilis;
 	
 	protected RlocB2Car thePlayerCar;
 	protected RlocEffectsManager effectsManager;
@@ -79,6 +95,9 @@
 		lapsCompleted = new Hashtable<RlocB2Car, Integer>();
 		lapTimes = new Hashtable<RlocB2Car,ArrayList<Long>>();
 		lapStartTimeMilis = new Hashtable<RlocB2Car,Long>();
+		finishingOrder = new ArrayList<RlocB2Car>();
+		raceTimes = new Hashtable<RlocB2Car,Long>();
+		raceStartTimeMilis = new Hashtable<RlocB2Car,Long>();
 		thePlayerCar = null;
 		effectsManager = effectsMan;
 	}
@@ -316,6 +335,7 @@
 				carWrongWayIndicators.put(car, false);
 				
 				startFinishLap(car, timeNow);
+				noteCarFinishedRace(car, timeNow);
 							
 			} else {
 				if (current != last+1) {
@@ -344,6 +364,9 @@
 			if (!lapStartTimeMilis.containsKey(car)) {
 				lapStartTimeMilis.put(car, start);
 			}
+			if (!raceStartTimeMilis.containsKey(car)) {
+				raceStartTimeMilis.put(car, start);
+			}
 		}
 	}
 
@@ -388,6 +411,46 @@
 	protected void noteCarCheckpointProgress(RlocB2Car car, int current, long timeNow)
 	{
 		
+	}
+	
+	/**
+	 * Called after each start/finish crossing that completes a lap, once the lap count is updated.
+	 * The first time raceFinished is true for the car, the car is appended to finishingOrder and,
+	 * if its first lap start is known, its race time is stored. Later laps change neither.
+	 */
+	protected void noteCarFinishedRace(RlocB2Car car, long timeNow)
+	{
+		if (!raceFinished(car) || finishingOrder.contains(car)) {
+			return;
+		}
+		
+		finishingOrder.add(car);
+		
+		if (raceStartTimeMilis.containsKey(car)) {
+			long start = raceStartTimeMilis.get(car).longValue();
+			raceTimes.put(car, timeNow - start);
+		}
+	}
+	
+	/**
+	 * 1 for the winner, 2 for the next car to finish and so on; 0 while the car has not finished.
+	 */
+	public int getFinishingPosition(RlocB2Car car)
+	{
+		return finishingOrder.indexOf(car) + 1;
+	}
+	
+	/**
+	 * Time in milliseconds from the first lap start to the finishing crossing, or -1 when the car
+	 * has not finished or its first lap start is unknown.
+	 */
+	public long getRaceTime(RlocB2Car car)
+	{
+		Long time = raceTimes.get(car);
+		if (time == null) {
+			return -1;
+		}
+		return time.longValue();
 	}
 	
 	protected void recordBestLap(long lapTime)
@@ -450,8 +513,8 @@
 	}
 
 	/**
-	 * Moves each lap start forward by the pause length, so the paused time is not counted in lap
-	 * times.
+	 * Moves each lap start and each race start forward by the pause length, so the paused time is
+	 * not counted in lap times or race times.
 	 */
 	public void resumeGameAfter(Long pauseTime) {
 		
@@ -460,6 +523,11 @@
 			lapStartTimeMilis.put(c, pauseTime + time);
 		}
 		
+		for (RlocB2Car c: raceStartTimeMilis.keySet()) {
+			long time = raceStartTimeMilis.get(c);
+			raceStartTimeMilis.put(c, pauseTime + time);
+		}
+		
 	}
 	
 }
